The venue introduction banner auto-turns every 3000 ms with no regard for the screen's state. It keeps cycling after the user leaves the screen, and it goes on as soon as they come back, with no pause in between. When a venue has only one image, the banner still tries to turn, shows an indicator dot and lets the user swipe, even though there is nothing else to show. The banner should turn only while the screen is visible and only when it holds more than one image. A single image should simply sit still, with no indicator.

Today `showVenueDetailView` fills `bannerList` from `bean.getUrl()` and configures the banner in one chain. That chain includes `setPointViewVisible(true)`, `startTurning(3000)` and `setManualPageable(true)`. These settings are the same whether the list holds one URL or ten. Nothing else in the activity touches turning afterwards. Once started, the banner's timer runs for the life of the activity, including while it sits behind another screen.

The banner owns the timer, so the activity has to tell it when to stop and start. The natural places are the activity's own `onPause` and `onResume`. There, `banner.stopTurning()` and `banner.startTurning(...)` can be called. `startTurning` is already used in this file. `stopTurning` is its counterpart on the same `ConvenientBanner` class. Resuming blindly would restart turning on a one-image banner, or before any data has arrived. So I keep a small `bannerAutoTurn` flag. `showVenueDetailView` sets it, and `onResume` consults it. I also give the interval a name, `BANNER_TURN_INTERVAL`, because it is now used in two places.

I considered asking the banner whether it is currently turning instead of keeping my own flag. That would not work for `onResume`: after `onPause` has stopped the banner, it reports not turning, and the information about whether it should turn is lost. The flag records intent, not state, which is what resuming needs.

For the single-image case, the same flag drives the chain. It is true only when `bannerList.size() > 1`. It feeds `setPointViewVisible` and `setManualPageable`, and it decides between `startTurning(BANNER_TURN_INTERVAL)` and `stopTurning()` after `setPages`. Because `showVenueDetailView` can in principle be called more than once, the stop branch matters. A later response with fewer images must stop a banner that an earlier response started. For the same reason, the else branch clears the flag and stops the banner. The placeholder `""` is still only added to the list there, and the banner is still not given pages in that case. I leave that behaviour alone; it is a separate matter from turning.

Take a bean whose `getUrl()` holds one URL. Today the banner gets one page, turns every 3000 ms, shows the dot indicator and accepts swipes. With the new lines, `bannerAutoTurn` is false. The dots are hidden, swiping is off, and `stopTurning()` is called. Pausing and resuming the activity leaves it still. Now take three URLs. Both before and after, the banner shows dots, accepts swipes and turns every 3000 ms. The difference is that leaving the screen now calls `stopTurning()`, and coming back calls `startTurning(3000)` again. A bean with a null or empty URL list behaves as before, except that any earlier turning is stopped.

Lifecycle ordering needs a check. `initView` runs in `onCreate`, so `banner` is non-null by the time `onResume` or `onPause` runs. `onPause` can call `stopTurning()` unconditionally; stopping a banner that never started should be harmless. The presenter's answer probably arrives asynchronously after the first `onResume`, and in that case `showVenueDetailView` starts turning itself. If the answer lands while the activity is paused, turning starts early, but the next `onResume` simply restarts it with the same interval. I override `onResume` and `onPause` as `protected` and call `super` first. `ParentActivity` probably keeps the platform's protected access for these methods, and that still has to be checked.

Nothing outside the activity changes. The intent extra, the presenter call and `NetworkImageHolderView` stay as they are. `VenueDetailActivity` still starts this screen the same way. The browse test that builds the activity with `setup()` goes through `onResume` before any detail is shown. At that point the flag is false, so no turning starts. The comment above the banner chain describes the old fixed behaviour and has to be rewritten to match.

A test should drive `showVenueDetailView` with one URL and assert that the banner is not turning and the indicator is hidden. It should do the same with several URLs and assert that it is turning. It should then pause the activity and assert that turning has stopped, and resume it and assert that turning is back.

@@ -40,6 +40,15 @@
     private TextView mVenueIntroduce;
 
     private List<String> bannerList;
+    /**
+     * Banner auto-turn interval in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * True while the banner holds more than one image, so it should turn whenever the screen is
+     * visible.
+     */
+    private boolean bannerAutoTurn = false;
 
     private IVenueIntroducePresenter presenter;
     /**
@@ -58,6 +67,21 @@
         initTitle(intent, getString(R.string.venue_introduce), null);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume turning only when the last venue detail gave the banner several images.
+        if (bannerAutoTurn)
+            banner.startTurning(BANNER_TURN_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes while the screen is hidden.
+        banner.stopTurning();
     }
 
     private void initView() {
@@ -108,25 +132,33 @@
         bannerList.clear();
         if (bean.getUrl() != null && bean.getUrl().size() != 0) {
             bannerList.addAll(bean.getUrl());
+            // Turning, dots and swiping only make sense when there is another image to go to.
+            bannerAutoTurn = bannerList.size() > 1;
 
-            // Pages are built by NetworkImageHolderView and turn every 3000 ms, with two dot
-            // images as the indicator, taps going to onItemClick and manual swiping allowed.
+            // Pages are built by NetworkImageHolderView, with two dot images as the indicator and
+            // taps going to onItemClick. With several images the dots show, manual swiping is
+            // allowed and pages turn every BANNER_TURN_INTERVAL ms while the screen is visible.
             banner.setPages(
                     new CBViewHolderCreator<NetworkImageHolderView>() {
                         @Override
                         public NetworkImageHolderView createHolder() {
                             return new NetworkImageHolderView();
                         }
-                    }, bannerList).setPointViewVisible(true)
-                    .startTurning(3000)        //设置自动切换（同时设置了切换时间间隔）
+                    }, bannerList).setPointViewVisible(bannerAutoTurn)
                     .setPageIndicator(new int[]{R.mipmap.dot_4, R.mipmap.dot_3})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .setOnItemClickListener(this)  //设置点击监听事件
-                    .setManualPageable(true);
+                    .setManualPageable(bannerAutoTurn);
+            if (bannerAutoTurn)
+                banner.startTurning(BANNER_TURN_INTERVAL);        //设置自动切换（同时设置了切换时间间隔）
+            else
+                banner.stopTurning();
         } else {
             // In this branch only the list gets an empty placeholder entry, and the banner is not
-            // given pages.
+            // given pages. Any turning left from an earlier callback is stopped.
             bannerList.add("");
+            bannerAutoTurn = false;
+            banner.stopTurning();
         }
 
         mVenueAddress.setText(bean.getAddress());
